The layer registration for the backpacks repeats the same call eight times, with the same `ModelBackpack::createBodyLayer` geometry each time and only the location changing. The line wrapping varies, so it is hard to see at a glance which backpacks are covered. Adding a ninth backpack means copying yet another near-identical statement, and one is easy to miss. I'd like the set of backpack layer locations declared once, in one readable place, and registered from there. The eight locations, their order, and the geometry each one gets should stay exactly as they are.

Today `registerLayers` makes eight separate `evt.registerLayerDefinition` calls. Each one passes a different `FreddyAndFriendsModLayerDefinitions` field and the same `ModelBackpack::createBodyLayer` supplier. The only real information in that block is the list of locations. It is buried in repeated boilerplate, and the wrapping differs from line to line: some calls fit on one line and others spill onto a second. Because of that, the eye can't run down a single column to check which backpacks are present. The comment above the calls says every baked location must have a definition here, or baking fails. That makes the completeness of this list the thing that matters most, and it is exactly what the current shape hides.

The clearer idiom is to state the data once and act on it once. I'll declare a `private static final List<ModelLayerLocation>` holding the eight locations in their current order. `registerLayers` then becomes a loop that registers each location with `ModelBackpack::createBodyLayer`. The list reads as an inventory of backpack layers, one per line, and the registration step is written a single time. Adding a backpack becomes one line in the list rather than a new call that has to be gotten right.

I considered giving the renderer registrations in `clientSetup` the same treatment, but I'm leaving them alone. Each of those lines pairs an item with its own renderer constructor. Folding them into a table would mean naming the Curios renderer type and the item registry-object type. It would also mean building a map or pair structure, which reads worse than the straight calls it replaces. The layer block is different because only one value per line varies, so a plain list fits it exactly.

I'm using `List.of` rather than an array or a `Set`. Iteration order of `List.of` is the declaration order, so registration runs BACKPACK, COPPER_BACKPACK, IRON_BACKPACK, AMETHIST_BACKPACK, EMERALD_BACKPACK_ITEM, DIAMOND_BACKPACK, SCULK_BACKPACK, NETHERITE_BACKPACK, the same sequence as now. The list is also immutable, so nothing can alter it at runtime. A `Set` would silently collapse a duplicate and would not guarantee order, and neither of those is something I want to introduce.

For a concrete check, take the first entry. Today the first statement is `registerLayerDefinition(FreddyAndFriendsModLayerDefinitions.BACKPACK, ModelBackpack::createBodyLayer)`. With the list, the first loop pass makes exactly that call with `layer` bound to the same field. The same holds for the last entry: NETHERITE_BACKPACK is the eighth call today and the eighth element of the list. The total is eight registrations before and after, each paired with the same geometry.

The new code needs two imports. One is `java.util.List`, which I'll place in its own group at the top. The other is `net.minecraft.client.model.geom.ModelLayerLocation`, the type `registerLayerDefinition` already takes. The layer-definition fields are probably declared with that type, since they are passed straight into that method today. The constant lives in this client-only subscriber class, so it is initialised only when the class loads on the client. That is earlier than the point at which the fields were read before, which was inside `registerLayers`. I'll also put a short comment above the list saying that all entries share the `ModelBackpack` geometry and that a new backpack only needs its location added there. The existing comment in `registerLayers` still holds, and the emerald naming comment in `clientSetup` still mentions the layer location correctly, so neither needs rewording.

One edge case is a null entry. `List.of` rejects nulls, so a layer field that was somehow unset would now fail as soon as the class initialises, instead of inside the registration call. That is only a timing difference for something that is already broken, and the failure is clearer. A duplicate location in the list would register twice, just as two identical calls would today, so that behaviour is unchanged.

A test should pin down that the event receives exactly eight definitions, in the listed order, and that each one builds the `ModelBackpack` body layer. It should also check that the set of locations registered matches the set the backpack renderers bake. That way, a backpack added to the renderers but left out of the list shows up immediately.

@@ -6,6 +6,8 @@
  * registry, and Curios uses that factory to draw the item while it sits in a curio slot.
  */
 package net.mcreator.freddyandfriends.init;
+
+import java.util.List;
 
 import net.mcreator.freddyandfriends.client.model.ModelBackpack;
 import net.mcreator.freddyandfriends.client.renderer.AmethistBackpackRenderer;
@@ -16,6 +18,7 @@
 import net.mcreator.freddyandfriends.client.renderer.IronBackpackRenderer;
 import net.mcreator.freddyandfriends.client.renderer.NetheriteBackpackRenderer;
 import net.mcreator.freddyandfriends.client.renderer.SculkBackpackRenderer;
+import net.minecraft.client.model.geom.ModelLayerLocation;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.client.event.EntityRenderersEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
@@ -26,24 +29,25 @@
 
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD, value = Dist.CLIENT)
 public class FreddyAndFriendsModCuriosRenderers {
+   // Every backpack layer location, in registration order. They all share the ModelBackpack
+   // geometry, so a new backpack only needs its location added here.
+   private static final List<ModelLayerLocation> BACKPACK_LAYERS = List.of(
+         FreddyAndFriendsModLayerDefinitions.BACKPACK,
+         FreddyAndFriendsModLayerDefinitions.COPPER_BACKPACK,
+         FreddyAndFriendsModLayerDefinitions.IRON_BACKPACK,
+         FreddyAndFriendsModLayerDefinitions.AMETHIST_BACKPACK,
+         FreddyAndFriendsModLayerDefinitions.EMERALD_BACKPACK_ITEM,
+         FreddyAndFriendsModLayerDefinitions.DIAMOND_BACKPACK,
+         FreddyAndFriendsModLayerDefinitions.SCULK_BACKPACK,
+         FreddyAndFriendsModLayerDefinitions.NETHERITE_BACKPACK);
+
    @SubscribeEvent
    public static void registerLayers(EntityRenderersEvent.RegisterLayerDefinitions evt) {
       // Any layer location that gets baked into a model needs a definition registered here. Baking
       // a location that has no definition fails when the entity model set is built.
-      evt.registerLayerDefinition(FreddyAndFriendsModLayerDefinitions.BACKPACK,
-            ModelBackpack::createBodyLayer);
-      evt.registerLayerDefinition(FreddyAndFriendsModLayerDefinitions.COPPER_BACKPACK,
-            ModelBackpack::createBodyLayer);
-      evt.registerLayerDefinition(FreddyAndFriendsModLayerDefinitions.IRON_BACKPACK, ModelBackpack::createBodyLayer);
-      evt.registerLayerDefinition(FreddyAndFriendsModLayerDefinitions.AMETHIST_BACKPACK,
-            ModelBackpack::createBodyLayer);
-      evt.registerLayerDefinition(FreddyAndFriendsModLayerDefinitions.EMERALD_BACKPACK_ITEM,
-            ModelBackpack::createBodyLayer);
-      evt.registerLayerDefinition(FreddyAndFriendsModLayerDefinitions.DIAMOND_BACKPACK,
-            ModelBackpack::createBodyLayer);
-      evt.registerLayerDefinition(FreddyAndFriendsModLayerDefinitions.SCULK_BACKPACK, ModelBackpack::createBodyLayer);
-      evt.registerLayerDefinition(FreddyAndFriendsModLayerDefinitions.NETHERITE_BACKPACK,
-            ModelBackpack::createBodyLayer);
+      for (ModelLayerLocation layer : BACKPACK_LAYERS) {
+         evt.registerLayerDefinition(layer, ModelBackpack::createBodyLayer);
+      }
    }
 
    @SubscribeEvent
